When the panel becomes ready, the equipment report is picked by a long chain of comparisons against the result mode. The chain is hard to scan, and two of its branches make exactly the same call. Make the mapping from mode to report readable at a glance, with each distinct report stated once. Every mode must still produce exactly the report it produces today.

When the retryable check is false, onReady copies resultMode into a local called setup and compares it with one literal after another. The first condition alone holds nine comparisons over two lines, and three more conditions follow. All of them test the same integer for equality, so the chain is really a lookup table written as boolean logic. The cost falls on the reader: to find what a mode reports, one has to read through the == and || noise, and to be sure an earlier branch does not already claim it. The comment above the chain has to explain that walk for 376, which suggests the shape is not explaining itself.

The chain also hides a duplicate. The branch for 1002, 376, 1146 and 1076 and the branch for 1147, 379 and 337 both call addTftEquipment(131, 2279, modelName). Someone changing 2279 in one of them could easily miss the other. I see no difference between the two calls, so those seven modes belong in one group.

A switch directly on resultMode fits, because every test is equality against an int constant. A map from mode to arguments would be heavier, since the reports go through two different methods, addEquipment and addTftEquipment, with different parameters. Shorter conditions behind boolean helpers would only move the comparisons elsewhere. I checked that no mode appears in two conditions, so the order of the branches carries no meaning today and none is lost. From then on the compiler rejects a repeated label, whereas a repeated comparison in the chain goes unnoticed. The retryable check stays outside and ahead of the switch, so code 130 still wins whatever the mode is.

Two modes show the equivalence. With 376, the present code fails the nine-way condition and the test for 1071, then matches in the third condition and calls addTftEquipment(131, 2279, modelName); the switch goes straight to the shared group and makes the same call. With an unlisted value such as 500, every condition fails today and the final else calls addEquipment with 131, null and 6; the default label does precisely that. The null name and the 6 are easy to "tidy" into modelName and 4 by accident, so I keep the comment that points them out. The comment about checking group by group would no longer be true, so it has to be reworded.

The new risk is fall-through: a missing break would send a second report to the messenger. Each group therefore ends in one, including the default. A test should run all seventeen listed modes plus one unlisted mode with the retryable check false, and assert exactly one report with the expected arguments each time. One more case should set the check true together with a listed mode such as 1071 and expect only the 130 report. The local setup is read only inside the chain, so it can go, and resultMode is still read once.

@@ -129,23 +129,25 @@
         if (this.panelManager.isRetryableCode()) {
             TftEquipmentSetup.addEquipment(this.messenger, 130, modelName, 4);
         } else {
-            int setup = this.panelManager.resultMode;
-            // Mode values are checked group by group; for example, resultMode 376 skips this
-            // group, falls to the 1002/376/1146/1076 branch and calls addTftEquipment(131, 2279,
-            // name).
-            if (setup == 1004 || setup == 378 || setup == 1143 || setup == 388 ||
-                setup == 1033 || setup == 1144 || setup == 1005 || setup == 377 || setup == 1149) {
-                TftEquipmentSetup.addEquipment(this.messenger, 142, modelName, 4);
-            } else if (setup == 1071) {
-                this.messenger.addTftEquipment(131, 3437, modelName);
-            } else if (setup == 1002 || setup == 376 || setup == 1146 || setup == 1076) {
-                this.messenger.addTftEquipment(131, 2279, modelName);
-            } else if (setup == 1147 || setup == 379 || setup == 337) {
-                this.messenger.addTftEquipment(131, 2279, modelName);
-            } else {
-                // Unlisted modes are reported with a null model name and a final argument of 6
-                // instead of 4.
-                TftEquipmentSetup.addEquipment(this.messenger, 131, null, 6);
+            // Each mode belongs to one group only; for example, resultMode 376 calls
+            // addTftEquipment(131, 2279, name).
+            switch (this.panelManager.resultMode) {
+                case 1004: case 378: case 1143: case 388: case 1033:
+                case 1144: case 1005: case 377: case 1149:
+                    TftEquipmentSetup.addEquipment(this.messenger, 142, modelName, 4);
+                    break;
+                case 1071:
+                    this.messenger.addTftEquipment(131, 3437, modelName);
+                    break;
+                case 1002: case 376: case 1146: case 1076:
+                case 1147: case 379: case 337:
+                    this.messenger.addTftEquipment(131, 2279, modelName);
+                    break;
+                default:
+                    // Unlisted modes are reported with a null model name and a final argument of 6
+                    // instead of 4.
+                    TftEquipmentSetup.addEquipment(this.messenger, 131, null, 6);
+                    break;
             }
         }
 
